Only mode one checks the game over menu button, and weakly: it taps it, waits and checks that the main menu class is on screen. The loading step on the way is never checked. The other modes have a shared check for the restart button but none for the menu button. Nothing shows that a run can be started again after leaving, either from game over or with back. I want the way out to the menu checked as fully as restart, in a form every mode test can reuse, and a check that playing again builds a new run that keeps the best score.

The shared helpers at the top of the test class are what the mode two and mode three tests build on. Those tests call play, scene, children and restartMakesANewRun. restartMakesANewRun takes the current scene, taps RESTART, and checks at once that the scene type is SCENE_LOADING. It then waits 0.2 s and checks that the scene has the given mode's class and is a different object from the one taken before the tap. That covers one of the two buttons on the game over screen.

The other button, MENU, is used once, at the end of aFallEndsTheRunKeepsTheBestAndRestartsOrLeaves. There it is three lines: tap MENU, wait 0.6 s, and check that the scene class is MainMenuScene. Unlike restart, nothing checks that the loading scene comes first. Nothing checks the scene type, and nothing checks that the scene really changed. Because that code sits inside a mode one test, the mode two and mode three tests have no way to make the same check without copying it.

The second gap is going back in. backDuringARunGoesToTheMenu stops once the scene type is SCENE_MENU, and the game over test stops once MainMenuScene is shown. No test then taps PLAY again. A run that left something behind would only show up in a second run, for example a stale scene being reused or the best score being overwritten on the way out. That second run is never made.

I want two shared helpers next to restartMakesANewRun, in the same style. menuLeavesTheRun takes the current run's scene and taps MENU. Inside the tap's own 0.05 s wait it checks SCENE_LOADING, the same way restartMakesANewRun does. It then waits 0.6 s, the delay the existing test already uses to reach the menu, and checks the scene type SCENE_MENU, the class MainMenuScene, and that the scene is not the run it left. The back test already shows SCENE_LOADING right after leaving a run and SCENE_MENU 0.6 s later, so the loading step on MENU probably follows the same path. Still, that is the assumption this sharper check pins down.

playAgainMakesANewRun taps a menu button and then settles the same way play does: 0.6 s for the loading scene and one more second so the player stands on the ground. It then checks the mode's class and that the scene differs from the old one passed in. It takes the old scene as a parameter instead of reading it before the tap. Before the tap the screen shows the main menu, and comparing against that would prove nothing. The caller has to keep the run scene from before it left. The button and the mode class are parameters, so MODE2 with GameScene2 or the mode three button with GameScene3 fit just as PLAY with GameScene does.

I could have put all of this straight into the mode one tests. That would leave the other modes with the same gap and invite three slightly different copies. I could also have stretched restartMakesANewRun with a flag for which button to press. But the two buttons end in different places, one in a mode scene after 0.2 s and the other in the menu after 0.6 s, so a single helper would mostly be branches. Two small helpers read better and match the names the other tests already use.

In the game over test, the three MENU lines become one call to menuLeavesTheRun. Every assertion those lines made is still made: the class is still checked to be MainMenuScene after 0.6 s. The loading type, the menu type and the new scene object are added to it. Nothing is loosened. The header comment, which lists what each helper does, gains a sentence on the two new ones so it stays true.

The back test keeps the run's scene before game.back(). After its existing SCENE_MENU check it plays again with PLAY and GameScene.class. That shows leaving by back does not stop a new run from being built.

A new test covers the full round trip from game over. It plays and talks for 4 s, which the existing fall test shows ends the run in the water, and reads the best score. It then sets the voice to silence so the second run does not start moving by itself, leaves through the menu and plays again. The best score must be unchanged: leaving and returning must neither reset it nor record the unfinished second run. The new run must also behave like a fresh one. Its first ground, sampled after settling, stays at the same x through 0.5 s of silence, with a tolerance of 0. After 0.5 s of TALK it sits at x - 80 within 6, the same numbers the first scrolling test uses for a run just entered.

As an example: today, if tapping MENU jumped straight to the menu without the loading scene, or swapped in a different scene of the right class some other way, the game over test would still pass, because it only looks at the class after 0.6 s. With the new helper, the same tap must show SCENE_LOADING while the tap's 0.05 s wait is still running. Another example: today a second run after the menu is never built. With the new test, if playing again reused the finished run's scene, assertNotSame against the first run's scene would fail. A ground that had moved from the 80 units of its first run would not fail the x - 80 check, which is measured from the x sampled in the new run. One edge case needs care: the voice is a static setting that carries across scene changes, as the comment in the fall test notes for TALK. That is why the new test switches to SILENCE before leaving, rather than relying on any reset.

@@ -1,8 +1,10 @@
 /*
  * Tests mode one and holds the helpers that the other mode tests share. play enters a mode from a
  * menu button and lets it settle, children lists one type among a scene's direct children, scene
- * reads the engine's current scene, and restartMakesANewRun checks the restart button. Each test
- * sets the microphone with Game.voice and lets time pass with Game.wait. It then reads the results
+ * reads the engine's current scene, and restartMakesANewRun checks the restart button.
+ * menuLeavesTheRun checks the game over menu button, and playAgainMakesANewRun enters a mode once
+ * more from the menu and checks that a new run was built. Each test sets the microphone with
+ * Game.voice and lets time pass with Game.wait. It then reads the results
  * from scene entities, from UserData and from how often ResourcesManager's sounds have played.
  */
 package com.obleto.screamgochicken;
@@ -79,6 +81,30 @@
         assertNotSame(first, scene(game));
     }
 
+    /** Menu from game over shows the loading scene, then the main menu in place of the run. */
+    static void menuLeavesTheRun(Game game) {
+        Scene run = scene(game);
+        MenuTest.tap(game, MENU);
+        // Checked at once, inside the tap's own 0.05 s wait, as in restartMakesANewRun.
+        assertEquals(SceneType.SCENE_LOADING, game.sceneType());
+        game.wait(0.6f);
+        assertEquals(SceneType.SCENE_MENU, game.sceneType());
+        assertEquals(MainMenuScene.class, scene(game).getClass());
+        assertNotSame(run, scene(game));
+    }
+
+    /**
+     * From the menu's button to the mode once more, settled as in play. old is the scene of the
+     * run that was left, taken before leaving, since the menu is on screen when this is called.
+     */
+    static void playAgainMakesANewRun(Game game, float[] button, Class<?> mode, Scene old) {
+        MenuTest.tap(game, button);
+        game.wait(0.6f);
+        game.wait(1f);
+        assertEquals(mode, scene(game).getClass());
+        assertNotSame(old, scene(game));
+    }
+
     @Test
     public void talkingScrollsTheGroundsAndSilenceStopsThem() throws Exception {
         Game game = play(MenuTest.PLAY);
@@ -154,17 +180,41 @@
         UserData.getInstance().setHighScores(0, 1000);
         game.wait(5f); // A run that does not beat the best leaves it.
         assertEquals(1000, UserData.getInstance().getHighScores(0));
-        MenuTest.tap(game, MENU);
-        game.wait(0.6f);
-        assertEquals(MainMenuScene.class, scene(game).getClass());
+        menuLeavesTheRun(game);
     }
 
     @Test
     public void backDuringARunGoesToTheMenu() throws Exception {
         Game game = play(MenuTest.PLAY);
+        Scene first = scene(game);
         game.back();
         assertEquals(SceneType.SCENE_LOADING, game.sceneType());
         game.wait(0.6f);
         assertEquals(SceneType.SCENE_MENU, game.sceneType());
+        // Leaving by back must not stop a run from being started again.
+        playAgainMakesANewRun(game, MenuTest.PLAY, GameScene.class, first);
+    }
+
+    @Test
+    public void theMenuFromGameOverLeadsToANewRunThatKeepsTheBest() throws Exception {
+        Game game = play(MenuTest.PLAY);
+        Scene first = scene(game);
+        Game.voice(Game.TALK);
+        // As in the fall test, 4 s of talk ends the run in the water.
+        game.wait(4f);
+        int best = UserData.getInstance().getHighScores(0);
+        Game.voice(Game.SILENCE);
+        menuLeavesTheRun(game);
+        playAgainMakesANewRun(game, MenuTest.PLAY, GameScene.class, first);
+        assertEquals(best, UserData.getInstance().getHighScores(0));
+
+        // The new run stands still in silence and scrolls on talk, as a run just entered does.
+        Objects ground = children(scene(game), Objects.class).get(0);
+        float x = ground.getX();
+        game.wait(0.5f);
+        assertEquals(x, ground.getX(), 0);
+        Game.voice(Game.TALK);
+        game.wait(0.5f);
+        assertEquals(x - 80, ground.getX(), 6);
     }
 }
